When namespaces are stripped from an XML text, comments and processing instructions vanish from the result. Annotations in configuration files are lost without warning. The rebuilt text should keep comments and processing instructions in place, wherever they appear, while namespaces are still removed as today.

removeNamespaces parses the text without namespace awareness and rebuilds it through trimNamespaces, which switches on the node type. Elements, attributes, text and CDATA each have a case. Everything else goes to the default branch, which only descends into the node's children. That is right for the document node. Comments and processing instructions have no children, so nothing is written for them and they disappear from the output. The comment above the default branch says this outright. For configuration text this is a real loss, because a comment is often the only place an operator's note lives.

I want to handle each node type in its own case inside the same switch. The other option is to re-read the original string around each node, but the tree has no offsets, so that does not fit. A comment's getNodeValue holds its text exactly, and the parser has already rejected "--" inside it, so writing "<!--", the value and "-->" rebuilds it faithfully. For a processing instruction, getNodeName is the target and getNodeValue is the data. Using both avoids casting to ProcessingInstruction and needs no new import. When the data is empty, no space should follow the target, so "<?go?>" stays "<?go?>".

The XML declaration is not a node in DOM, so the output still has no declaration, and the doc comment stays correct on that point. A doctype still falls into the default branch and has no children, so it is still dropped. The branch's comment needs rewording, because it currently claims comments vanish. The removeNamespaces doc comment should say that comments and processing instructions survive. Comment text is not escaped and not stripped of prefixes, since it is not markup.

Two examples. '<!-- c --><ns:a xmlns:ns="u"><?pi x?></ns:a>' currently gives "<a></a>". With the change it gives "<!-- c --><a><?pi x?></a>". The existing case "<a><b>x &lt; y</b></a>" holds no comments, so its output does not change. A test should cover a comment before the root, a comment nested inside an element, and a processing instruction with empty data.

@@ -330,7 +330,8 @@
 	/**
 	 * Returns the input unchanged, after logging it, when it cannot be parsed. The rebuilt text
 	 * has no XML declaration, and every element gets an explicit start and end tag, so "<a/>"
-	 * comes back as "<a></a>".
+	 * comes back as "<a></a>". Comments and processing instructions are kept where they stand,
+	 * so "<!-- c --><ns:a><?pi x?></ns:a>" comes back as "<!-- c --><a><?pi x?></a>".
 	 */
 	public static String removeNamespaces(String xmlStr) {
 		String retval = xmlStr;
@@ -408,8 +409,23 @@
 			buf.append(encodeXml(node.getTextContent()));
 			break;
 
-		// Covers the document node, which descends into its children; comments and processing
-		// instructions have no children and leave nothing in the output.
+		case Node.COMMENT_NODE:
+			// The parser has already rejected "--" inside a comment, so its text is written back as is.
+			buf.append("<!--").append(node.getNodeValue()).append("-->");
+			break;
+
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The node name is the target and the node value its data, which may be empty.
+			buf.append("<?").append(node.getNodeName());
+			String piData = node.getNodeValue();
+			if (piData != null && piData.length() > 0) {
+				buf.append(" ").append(piData);
+			}
+			buf.append("?>");
+			break;
+
+		// Covers the document node, which descends into its children; a doctype has no children
+		// and leaves nothing in the output.
 		default:
 			trimNamespaces(node.getChildNodes(), buf);
 		}
